The edit screen tests never check that a professional can save again after a failed save. Someone who loses the connection should keep what they typed and be able to save it once the backend is reachable, without half-saved data in between. Please cover that recovery.

The last check on failed saves ends with the edit screen finishing and the old name still at the backend. That pins down that a failed save changes nothing remotely, but it says nothing about recovery. If the screen wiped the name field when a save failed, or stayed stuck afterwards, the closing assertion on the backend's old name would still pass. The person affected would have to type everything again or could not save at all.

I want a separate test, failedSaveCanBeRepeated, because the existing scenario ends with isFinishing being true, so there is no open screen left to save from. The new test changes only the name, makes "mev.graphql.url" unreachable for the first save, and waits inside that block until the overlay message is shown. That way the failure is certain to be handled before the connection returns. Then it dismisses the overlay and presses the same save button again, without retyping anything.

The state between the two saves matters as much as the final one. With "Rosa Retry" as the registered name and "Rosa Opnieuw" as the typed one, the field must hold "Rosa Opnieuw" while the backend and the stored user both still hold "Rosa Retry". If the field were cleared, the first value would be an empty string and the test would fail there, whereas today's closing check would not notice. If the name were stored locally before the backend accepted it, the third value would be wrong. After the second save, the success message must appear and both sides must hold "Rosa Opnieuw".

I compare the backend and the stored user together because a save that reaches only one of them is also a defect. I expect the screen to behave this way already, so no production change should be needed, but running the test has to confirm it. The file's opening comment lists what the tests cover, so it should mention repeated saves too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile edit screen of an activated professional: saving changed fields and
- * municipalities, deleting the account, refusing incomplete saves and reporting failed ones.
+ * municipalities, deleting the account, refusing incomplete saves, reporting failed ones and
+ * repeating them once the backend can be reached again.
  * openEditScreen reaches the screen from a launched app through Home's profile row. The search
  * screens the edit screen opens are driven by pick and AppDriver.clickText. Most tests check the
  * screen, the test backend's record and the locally stored user side by side, so a change must
@@ -224,6 +225,28 @@
         assertEquals("Erik Fout", AppDriver.backend.user(email).name)
     }
 
+    @Test
+    fun failedSaveCanBeRepeated() {
+        val email = "retry@example.org"
+        AppDriver.activatedProfessional(email, "Rosa Retry", "0655555555", "", "Testdorp" to ReportingGroup("rg-td-zuid", "Team Zuid"))
+        val edit = openEditScreen()
+        edit.findViewById<EditText>(R.id.edit_user_name).setText("Rosa Opnieuw")
+        AppDriver.unreachable("mev.graphql.url") {
+            edit.findViewById<Button>(R.id.button_edit_data).performClick()
+            AppDriver.settle(5000) { edit.findViewById<View>(R.id.overlay_message)?.isShown == true }
+        }
+        edit.findViewById<Button>(R.id.overlay_primary_button).performClick()
+        AppDriver.settle(500)
+        // The screen keeps the typed name, while the backend and the stored user have the old one.
+        assertEquals(listOf("Rosa Opnieuw", "Rosa Retry", "Rosa Retry"),
+            listOf(edit.findViewById<EditText>(R.id.edit_user_name).text.toString(), AppDriver.backend.user(email).name, AppDriver.storedUser()!!.name))
+
+        edit.findViewById<Button>(R.id.button_edit_data).performClick()
+        AppDriver.settle(5000) { edit.getString(R.string.edit_user_success) in AppDriver.texts(edit) }
+        assertShown(edit, R.string.edit_user_success)
+        assertEquals(listOf("Rosa Opnieuw", "Rosa Opnieuw"), listOf(AppDriver.backend.user(email).name, AppDriver.storedUser()!!.name))
+    }
+
     /**
      * The failure message lists the texts found, to show what was on screen instead.
      */
